Once a screen hands goods over for upload and publishing, nothing can call them back. If the user changes their mind while earlier batches are still uploading, the goods are uploaded and published anyway, and they keep one of the few waiting places until then.

Let a caller withdraw goods that have not been sent yet and learn whether that succeeded. Waiting batches should leave the queue without uploading. A batch already uploading may finish its uploads, but its goods must not be published. The handler gets no message about a withdrawal. Publishing without a withdrawal must behave as it does now.

At present a publish call ends in a single statement: an ImageUploadTask is built and passed straight to executor.execute. The reference to the task is dropped at that moment. The executor has one thread and a queue with 20 places, so when several goods are submitted close together, the later ones can wait for as long as the earlier uploads take. During that time the user may well change their mind, and the manager has nothing it could use to act on that.

The cause is therefore lost bookkeeping rather than a wrong computation. The executor can already drop a waiting task through its own remove method, but only if it is given the same object that was submitted. The caller never gets that object. What the caller does have is the goods: ReleaseGoodsActivity passes its handler, newCommodity and the image paths. The natural question for a screen to ask is "take this goods object back", so the goods reference is what I key on.

I compare goods by reference and not by equals. Two different profiles may hold the same text, and I don't know how UserProfile defines equality, so identity is the only safe reading of "the goods I submitted". It also settles the case where the same object is submitted twice: both batches belong to it, and withdrawGoods takes back both, because the loop goes through the whole list and does not stop at the first match.

Withdrawing by Handler would be the other obvious key, since the handler comes along with every call. I reject it because one screen could submit several goods with the same handler and want to recall only one. Returning a Future from the publish call is also possible, but cancelling a Future interrupts a blocking upload in the middle or does nothing, depending on the flag. Neither tells me whether the goods record has gone out, which is what matters to the user.

So I wrap each task in a small PublishBatch that knows its goods, the upload to run and whether it was withdrawn. The manager keeps a list, batches, of those that can still be taken back, and a field, running, for the one on the worker thread. The list doubles as the lock for all of this state, which keeps the rules in one place. ImageUploadTask is already accepted by execute, so it is a Runnable and the wrapper can call its run method without that class changing at all.

A waiting batch is the easy half. withdrawGoods takes it off the list, sets the flag and asks the executor to remove it. Its images never go up, and its queue place is free again. Take one batch running and 20 waiting: today one more submission is rejected with an exception, whatever the user thinks of the waiting ones. With the new lines, withdrawing one waiting batch leaves 19 in the queue, and the next submission is accepted.

The running batch is the harder half. Its upload blocks, and I don't want to guess how ImageUploadTask reacts if an upload is cut short or suddenly returns nothing; it might well report a failure to the screen. I let the uploads finish and stop at the step that counts. publishGoods looks at running, and if that batch has the same goods and is withdrawn, it returns before building any request. The cost is some wasted traffic, which I accept for predictable behaviour.

There has to be a clear point of no return, otherwise the boolean result means little. That point is the synchronized block at the top of publishGoods. If the batch is not withdrawn there, it leaves the list, and a later withdrawGoods for it finds nothing and returns false. If the withdrawal takes the lock first, it returns true and the goods are not sent. Since both sides use the same lock, there is no moment when the caller hears true and the record still goes out from that batch.

A narrow gap remains between the worker taking a batch from the queue and its run method starting. In that gap executor.remove finds nothing to remove, but the flag is already set. For that reason run checks withdrawn under the lock before it sets running, and returns without uploading. Without that check, a withdrawal landing in the gap would still spend the full upload time, even though the goods would be stopped later.

Submission needs the same care. If I listed the batch after execute without a lock, a fast worker could finish it first and a dead entry would stay in batches. If I listed it before execute, a rejection would need its own cleanup. Doing both inside the lock avoids both problems: the worker's run waits for the lock before doing anything, and when execute throws, the add is never reached. The rejection exception reaches the caller exactly as before. The lock is held only briefly, since neither execute nor remove waits for an upload.

Take three goods, A uploading and B and C waiting. Under the present lines all three are uploaded and handed to publishGoods in turn, with no way to intervene. Under the new ones, withdrawGoods(B) walks the list from the end, passes over C, removes B, passes over A and returns true; C then runs right after A. A call to withdrawGoods(A) also returns true: A's uploads run on, and publishGoods returns early for it. A second withdrawGoods(A) returns false, since A is no longer listed.

Cleanup on the worker sits in a finally block. If the upload throws or ends without ever reaching publishGoods, running is still cleared and the batch still leaves the list, so it cannot linger as something that looks withdrawable. An exception from the upload passes through the wrapper untouched. A call to publishGoods for goods that have no running batch skips the whole check and sends as it does today, so a direct call keeps working.

The handler is deliberately left alone. I add no message for a withdrawal, because inventing a message code would put something into the screens' handlers that they don't expect. The caller has the return value and can close its own progress display. This is stated in the comment on withdrawGoods, since a screen that waits for a reply after a successful withdrawal would wait forever. The class comment and the remark about the queue also need a sentence each.

A test should hold the first batch inside its upload with a latch and submit two more. It should check that withdrawing the second returns true, that its images are never requested and that the third is still published. A second case withdraws the batch held in its upload, releases it and checks that no save request follows. A third calls withdrawGoods after the send has begun and expects false. The last fills the queue, checks that the next submission is still rejected, then withdraws a waiting batch and checks that a new one is accepted.

@@ -3,6 +3,7 @@
  * That task uploads local images one at a time with the blocking uploadFile, collects the remote
  * names and then calls publishGoods, whose reply GoodsSaveCallback reports to the handler. Because
  * the executor has one thread, upload batches from several publish calls run one after another.
+ * withdrawGoods takes goods back until publishGoods starts to send them.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -29,11 +30,17 @@
 
     private static GoodsManager instance;
     private ThreadPoolExecutor executor;
+    // Batches that can still be withdrawn, in submission order. The list is also the lock for
+    // itself, for running and for the withdrawn flag of every batch.
+    private final ArrayList<PublishBatch> batches = new ArrayList<PublishBatch>();
+    // the batch on the worker thread, or null
+    private PublishBatch running;
 
     private GoodsManager()
     {
         // One thread with room for 20 waiting tasks. A further task submitted while the queue is
-        // full is rejected by the executor's default policy with an exception.
+        // full is rejected by the executor's default policy with an exception. Withdrawing a
+        // waiting task frees its place.
         executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque(20));
     }
 
@@ -44,6 +51,28 @@
             instance = new GoodsManager();
         }
         return instance;
+    }
+
+    // Takes back every batch of these goods that has not been sent yet. A waiting batch leaves the
+    // queue without uploading; one that is already uploading runs on, but its goods are not sent.
+    // The handler gets no message about it. Returns false if there was nothing left to withdraw.
+    public final boolean withdrawGoods(UserProfile goods)
+    {
+        boolean found = false;
+        synchronized (batches)
+        {
+            for (int i = batches.size() - 1; i >= 0; i--)
+            {
+                if (batches.get(i).goods == goods)
+                {
+                    PublishBatch batch = batches.remove(i);
+                    batch.withdrawn = true;
+                    executor.remove(batch);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     // uploads one file synchronously and returns its remote name, or null on failure
@@ -81,6 +110,18 @@
 
     public final void publishGoods(final Handler handler, UserProfile userprofile)
     {
+        synchronized (batches)
+        {
+            if (running != null && running.goods == userprofile)
+            {
+                if (running.withdrawn)
+                {
+                    return;
+                }
+                // From here on the goods count as sent and can no longer be withdrawn.
+                batches.remove(running);
+            }
+        }
         try
         {
             RequestParams requestparams = AppUtils.newRequestParams();
@@ -104,6 +145,45 @@
         }
     }
 
+    // one publish call: its goods, its image upload and whether it was withdrawn
+    private final class PublishBatch implements Runnable
+    {
+        final UserProfile goods;
+        final Runnable upload;
+        boolean withdrawn;
+
+        PublishBatch(UserProfile userprofile, Runnable runnable)
+        {
+            goods = userprofile;
+            upload = runnable;
+        }
+
+        public void run()
+        {
+            synchronized (batches)
+            {
+                // Withdrawn just after the worker took it from the queue.
+                if (withdrawn)
+                {
+                    return;
+                }
+                running = this;
+            }
+            try
+            {
+                upload.run();
+            }
+            finally
+            {
+                synchronized (batches)
+                {
+                    running = null;
+                    batches.remove(this);
+                }
+            }
+        }
+    }
+
     public final void uploadImagesThenPublish(final Handler handler, final UserProfile goods, ArrayList arraylist, final int index)
     {
         // This callback only satisfies the upload API's signature; upload results are read from
@@ -123,6 +203,13 @@
         }
         // The task is always created with index 0 and receives the goods image URL as its last
         // argument.
-        executor.execute(new ImageUploadTask(this, arraylist1, httpcallback, goods, handler, 0, s));
+        PublishBatch batch = new PublishBatch(goods, new ImageUploadTask(this, arraylist1, httpcallback, goods, handler, 0, s));
+        // The lock keeps the worker from starting the batch before it is listed. A rejected batch
+        // is never listed, because execute throws first.
+        synchronized (batches)
+        {
+            executor.execute(batch);
+            batches.add(batch);
+        }
     }
 }
